When a remote call fails while reading formulas, the EJBRemoteException that comes out carries only the transport error. Nothing in it says which formula key, query or view was being read, so a failure in the middle of a rule check cannot be tied to a record. We want every formula read, single or collection, to say in its failure what it was trying to read, with very long queries shortened. The exception type callers catch must stay the same, and the original remote error must stay in the cause chain, though it may sit one level deeper.

All six read methods end the same way. They call the controller inside a try, catch RemoteException, and throw a new EJBRemoteException built from nothing but the caught error. At that moment the method still holds the key, the selector, the view or the query string the caller passed in, and it drops all of it. What reaches the caller is a transport error with no link to the formula that was wanted.

That matters more here than the small catch blocks suggest. Three overloads are named getPubCalFormulaInfo and three are named getPubCalFormulaCollection, so a method name in a stack trace needs a line number to tell the overloads apart, and even then it gives no argument. Code that checks rules probably reads several formulas in a row, and if one of those reads fails, the trace looks alike for each of them.

Take a collection read with the query select * where number = 'F01' while the server is unreachable. Under the present lines the EJBRemoteException wraps, say, a java.rmi.ConnectException, and the query appears nowhere unless the transport error happens to mention it. With the new behaviour the wrapped error is a RemoteException whose message starts with "Remote read failed for formulas by query select * where number = 'F01'", and the ConnectException follows as its nested cause.

The most direct idea is to give EJBRemoteException a message of its own. The only way this class builds one is from a RemoteException, and I do not want to rely on another constructor that I would first have to check. The standard RemoteException does take a message and a nested throwable, and its getMessage appends the text of the nested error. So I build a descriptive RemoteException around the original and hand that to the same EJBRemoteException constructor as today. The type that callers catch does not change.

The price is one more level in the chain. Code that takes the immediate cause and tests it for a particular RemoteException subclass finds the plain RemoteException first and has to go one step further. Code that only tests for RemoteException, or that walks down to the root, keeps working. I think that is a fair trade, but it is visible to callers, so the class comment should say that the cause names the read and carries the original error.

Another option is to push all six reads through one generic helper that takes the call as an object. That would also remove the repeated try blocks, but it needs either lambdas, and nothing around these methods tells me the language level allows them, or six anonymous classes that would be longer than the code they replace. It also gets awkward because the single reads declare EASBizException and the collection reads do not. Leaving the try blocks alone and sharing only the translation of the error keeps the signatures exactly as they are.

Building the description only inside the catch has a second benefit: a successful read does no extra work. Turning a view into text may not be cheap, and passing a finished description into a wrapper on every call would charge each read for a message that is almost never used. With the description built after the failure, the normal path is the same controller call with the same arguments as before.

Each read needs wording that tells it apart from its neighbours. A read by key names the key; the selector variant names both the key and the selector; the two query reads differ in saying single formula or formulas; the view read names the view; and the read without arguments says all formulas. How useful the text is for keys, selectors and views depends on their toString. A key probably prints its identifier, while a selector or a view may print something less readable, which I should look at once against the platform classes. Even a poor text still identifies the kind of read.

Calling toString on someone else's object in an error path has its own danger. If a half-filled view throws a NullPointerException while it is being described, that exception would replace the remote error, which is worse than today. So the description falls back to the class name of the argument when a RuntimeException occurs. A null argument cannot end up in that fallback, because string concatenation turns null into the text null without calling anything, so asking the argument for its class there is safe.

Length is the other edge. Queries assembled from lists of identifiers can run to many thousands of characters, and putting all of that into an exception message makes logs hard to read. I cap the argument text at 500 characters and state the full length after it. A query of 700 characters shows its first 500 followed by "... (700 characters)"; one of exactly 500 is shown whole, because only text above the limit is shortened. The cap applies per argument, so a long selector does not push out the key.

Business errors need no change. BOSException and EASBizException are not caught in any of the six methods and still leave as the controller throws them. The cast in getController also stays as it is, so a controller of the wrong type still fails there with a ClassCastException, and that is not dressed up as a remote failure.

A test should use a controller stub that throws a known RemoteException and go through all six reads. For each one it should check that EJBRemoteException comes out, that the described read and its argument appear in the message of its cause, and that the known instance sits below that. Three further cases are worth pinning down: a view whose toString throws, where the class name must appear and the remote error must survive; a null key; and queries of 500 and 501 characters on either side of the limit. How EJBRemoteException exposes the error it is given still has to be checked before writing those assertions.

@@ -2,8 +2,9 @@
  * Acts as the facade for formula records. It registers itself under IPubCalFormula. Each read
  * method fetches the controller from the base class, passes it the current context along with the
  * caller's key, selector, view or query string, and returns the single record or collection it
- * gets back. RemoteException surfaces as EJBRemoteException, while BOSException and
- * EASBizException pass through unchanged. PubCalFormulaFactory builds instances of this type with
+ * gets back. RemoteException surfaces as EJBRemoteException, whose cause names the read that
+ * failed and carries the original error. BOSException and EASBizException pass through
+ * unchanged. PubCalFormulaFactory builds instances of this type with
  * the same type identifier string that getType returns.
  */
 package com.dornemex.shr.validaterule;
@@ -52,6 +53,41 @@
 	}
 
 	/**
+	 * Longest argument text, in characters, that a failure message repeats in full.
+	 */
+	private static final int MAX_ARGUMENT_LENGTH = 500;
+
+	/**
+	 * Turns a RemoteException into the EJBRemoteException that callers catch. The original error
+	 * becomes the cause of a RemoteException whose message names the read that failed, so the
+	 * key or query shows up next to the transport error.
+	 */
+	private static EJBRemoteException remoteFailure(String read,
+			RemoteException err) {
+		return new EJBRemoteException(new RemoteException(
+				"Remote read failed for " + read, err));
+	}
+
+	/**
+	 * Gives the text of a read argument for a failure message. It must never throw, because that
+	 * would hide the remote error being reported.
+	 */
+	private static String describe(Object argument) {
+		String text;
+		try {
+			text = "" + argument;
+		} catch (RuntimeException e) {
+			// Only a non-null argument can get here, null is simply printed as "null".
+			text = argument.getClass().getName();
+		}
+		if (text.length() > MAX_ARGUMENT_LENGTH) {
+			return text.substring(0, MAX_ARGUMENT_LENGTH) + "... ("
+					+ text.length() + " characters)";
+		}
+		return text;
+	}
+
+	/**
 	 *获取CalFormula数据对象
 	 */
 	public PubCalFormulaInfo getPubCalFormulaInfo(IObjectPK pk)
@@ -61,7 +97,7 @@
 		try {
 			return getController().getPubCalFormulaInfo(getContext(), pk);
 		} catch (RemoteException err) {
-			throw new EJBRemoteException(err);
+			throw remoteFailure("formula with key " + describe(pk), err);
 		}
 	}
 
@@ -71,7 +107,8 @@
 		try {
 			return getController().getPubCalFormulaInfo(getContext(), pk, selector);
 		} catch (RemoteException err) {
-			throw new EJBRemoteException(err);
+			throw remoteFailure("formula with key " + describe(pk)
+					+ " and selector " + describe(selector), err);
 		}
 	}
 
@@ -80,7 +117,7 @@
 		try {
 			return getController().getPubCalFormulaInfo(getContext(), oql);
 		} catch (RemoteException err) {
-			throw new EJBRemoteException(err);
+			throw remoteFailure("single formula by query " + describe(oql), err);
 		}
 	}
 
@@ -92,7 +129,7 @@
 		try {
 			return getController().getPubCalFormulaCollection(getContext());
 		} catch (RemoteException err) {
-			throw new EJBRemoteException(err);
+			throw remoteFailure("all formulas", err);
 		}
 	}
 
@@ -101,7 +138,7 @@
 		try {
 			return getController().getPubCalFormulaCollection(getContext(), view);
 		} catch (RemoteException err) {
-			throw new EJBRemoteException(err);
+			throw remoteFailure("formulas by view " + describe(view), err);
 		}
 	}
 
@@ -110,7 +147,7 @@
 		try {
 			return getController().getPubCalFormulaCollection(getContext(), oql);
 		} catch (RemoteException err) {
-			throw new EJBRemoteException(err);
+			throw remoteFailure("formulas by query " + describe(oql), err);
 		}
 	}
 
